Tapping a device whose list was opened for a function this listener does not know does nothing at all. The intent is built, then quietly dropped, and the user gets no sign that the tap was seen. The routing is also hard to follow. It is a row of independent checks on the function, and their order matters: the remote-set case silently overrides the av case. A maintainer has to read every branch to see which screen wins. Rework the routing so each function leads to exactly one screen, keep every extra each screen gets today, and tell the user when a device cannot be opened.

Today `onClick` looks up the `DeviceInfo` at the stored position and creates an `Intent` and a `Bundle`. It puts `zid` and `key` into the bundle, then runs six separate `if` statements against `activity.function`. Each matching statement calls `intent.setClass`, so the last matching one decides the target. At the end the bundle is attached, and the activity starts only if `intent.getComponent()` is non-null. For any function string that none of the checks match, the component stays null, nothing starts, and the click disappears without a trace.

The override is the awkward part. With function "av", the av branch first chooses `RemoteGridActivity` or `RemoteActivity` depending on `d.category`. If `activity.type` is "remoteSet", a later, separate check then replaces the target with `RemoteSetActivity` and writes `function` and `file` a second time with the same values. The `software` and `op` extras from the av branch stay in the bundle. The comment above that check exists only because the flow cannot be read from its shape. I want the routing to express "one function, one screen" directly.

I am splitting the decision out of `onClick` into a method that takes the device and the bundle. It writes the function-specific extras and returns the target class, or null when the function has no device screen. Each function returns as soon as it matches, so no later check can overwrite an earlier one. The av case gets its own small method. It writes `function` and `file`, adds the software extras when the category is "software", and then checks `activity.type`: "remoteSet" returns `RemoteSetActivity`, otherwise it returns `RemoteGridActivity` or `RemoteActivity` as before. The software extras (`software`=true and `op`) are needed by both the AC and the av paths, so a tiny helper writes them once.

I could have kept the sequential ifs and just added an `else` chain. But then the av/remoteSet relationship would still be two branches that both match one input, and an `else` would make the second unreachable. Folding remote-set into the av decision keeps it reachable and states the precedence where it applies. I am not turning this into a switch on the string, although that would not change how a null function behaves. The existing `activity.function.equals(...)` calls stay, so a null function fails exactly as it does now.

Preserving the extras exactly is the main constraint, because the target screens read them. For av with type "remoteSet" and a software device, the bundle today holds zid, key, function, file, software and op. The new av method writes function and file, then software and op, and then picks `RemoteSetActivity`, so the bundle is the same. The comment there keeps stating that the remote set screen still receives those extras. Camrecorder still gets function, alias and file; condition still gets file; energy gets nothing beyond zid and key. The order of evaluation also holds. In the av path `d.category` is read before `activity.type`, and `activity.type` is only read when the function is "av", as in the current combined condition.

The visible change is for an unknown function. Instead of silently ignoring the tap, `onClick` shows a short `Toast` saying the device cannot be opened here and returns without building an intent. That needs an import of `android.widget.Toast`. `DeviceListActivity` serves as the context, which works because it is already passed to `setClass` and has `startActivity` called on it. When a target exists, the intent is created with that class, the extras are attached and the activity starts unconditionally, so the `getComponent()` null check is no longer needed. The null-device guard stays as it is. The file header comment gains a sentence about the new feedback, and the comment describing the old override is replaced by one on the remote-set precedence.

Take function "ac" with a device whose category is "software" and operation "x". Today that yields `ACActivity` with zid, key, software="true" and op="x". After the change the first match returns `ACActivity` with the same four extras. Now take function "scene", which is not handled. Today the intent has no component, so nothing starts and nothing is shown. Afterwards the chooser returns null, the toast appears, and no activity starts.

Another case: function "av", type "remoteSet", category "hardware". Today the av branch picks `RemoteGridActivity`, then the remote-set check replaces it with `RemoteSetActivity`, and the extras are zid, key, function and file. The new av method writes function and file, skips the software extras, sees "remoteSet" and returns `RemoteSetActivity` with the same four extras.

A test should pin every function to its target class and full extras bundle, with special attention to av combined with each type and category. It should also cover an unknown function, checking that no activity is started and a toast is shown. The constructor signature stays `DeviceClickListener(DeviceListActivity, int)`, so `DeviceListActivity`, which creates the listener with `new DeviceClickListener(this,id)`, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen that matches the activity's current function for the device at the stored list
  * position. The device's zid, the activity's key and some function-specific values are passed as
- * extras.
+ * extras. When the function has no device screen, the user is told instead of the tap being
+ * ignored.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 class DeviceClickListener implements View.OnClickListener {
     final DeviceListActivity activity;
@@ -25,64 +27,73 @@
 
         // A null entry at this position does nothing.
         if (d != null) {
-            Intent intent = new Intent();
             Bundle extras = new Bundle();
             // The zid and key extras are set for every function.
             extras.putString("zid", d.id);
 
             extras.putString("key", activity.key);
 
-            // The function checks are separate ifs, so a later matching branch overrides the class
-            // set by an earlier one.
-            if (activity.function.equals("energy")) {
-                // show meter viewer
-
-                intent.setClass(activity, MeterViewActivity.class);
+            Class<?> target = chooseTarget(d, extras);
+            if (target == null) {
+                // the function has no device screen, tell the user instead of ignoring the tap
+                Toast.makeText(activity, "This device cannot be opened here", Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (activity.function.equals("ac")) {
-                // show AC
-
-                if (d.category.equals("software")) {
-                    // Software AC devices also get software=true and their operation string.
-                    extras.putString("software", "true");
-                    extras.putString("op", d.operation);
-                }
-                intent.setClass(activity, ACActivity.class);
-            }
-            if (activity.function.equals("condition")) {
-                extras.putString("file", activity.file);
-                intent.setClass(activity, ConditionActivity.class);
-            }
-            if (activity.function.equals("av")) {
-                extras.putString("function", activity.function);
-                extras.putString("file", activity.file);
-                if (!d.category.equals("software"))
-                    intent.setClass(activity, RemoteGridActivity.class);
-                else {
-                    extras.putString("software", "true");
-                    extras.putString("op", d.operation);
-                    intent.setClass(activity, RemoteActivity.class);
-                }
-            }
-            // With function "av" and type "remoteSet", this runs after the av branch, so
-            // RemoteSetActivity replaces RemoteGridActivity or RemoteActivity as the target, while
-            // any software and op extras set there stay in the bundle.
-            if ((activity.function.equals("av") && activity.type.equals("remoteSet"))) {
-                extras.putString("function", activity.function);
-                extras.putString("file", activity.file);
-                intent.setClass(activity, RemoteSetActivity.class);
-            }
-            // Camera recorder devices also pass their alias to the playback list.
-            if (activity.function.equals("camrecorder")) {
-                extras.putString("function", activity.function);
-                extras.putString("alias", d.alias);
-                extras.putString("file", activity.file);
-                intent.setClass(activity, PlayBackListActivity.class);
-            }
+            Intent intent = new Intent();
+            intent.setClass(activity, target);
             intent.putExtras(extras);
-            // start only when a target activity was chosen
-            if (intent.getComponent() != null)
-                activity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
+
+    /*
+     * Picks the one screen for the activity's current function and puts the function-specific
+     * extras into the bundle. Returns null when the function has no device screen.
+     */
+    private Class<?> chooseTarget(DeviceInfo d, Bundle extras) {
+        String function = activity.function;
+        if (function.equals("energy")) {
+            // show meter viewer
+            return MeterViewActivity.class;
+        }
+        if (function.equals("ac")) {
+            // show AC
+            if (d.category.equals("software")) {
+                // Software AC devices also get software=true and their operation string.
+                putSoftwareExtras(d, extras);
+            }
+            return ACActivity.class;
+        }
+        if (function.equals("condition")) {
+            extras.putString("file", activity.file);
+            return ConditionActivity.class;
+        }
+        if (function.equals("av"))
+            return chooseRemoteTarget(d, extras);
+        if (function.equals("camrecorder")) {
+            // Camera recorder devices also pass their alias to the playback list.
+            extras.putString("function", function);
+            extras.putString("alias", d.alias);
+            extras.putString("file", activity.file);
+            return PlayBackListActivity.class;
+        }
+        return null;
+    }
+
+    private Class<?> chooseRemoteTarget(DeviceInfo d, Bundle extras) {
+        extras.putString("function", activity.function);
+        extras.putString("file", activity.file);
+        boolean software = d.category.equals("software");
+        if (software)
+            putSoftwareExtras(d, extras);
+        // The remote set screen takes precedence and still receives the software and op extras.
+        if (activity.type.equals("remoteSet"))
+            return RemoteSetActivity.class;
+        return software ? RemoteActivity.class : RemoteGridActivity.class;
+    }
+
+    private void putSoftwareExtras(DeviceInfo d, Bundle extras) {
+        extras.putString("software", "true");
+        extras.putString("op", d.operation);
+    }
 }
